The engagement detail dialog is a shared instance. When it is opened again for another engagement, it still shows the liquidations, the total and the mandats of the engagement viewed before. They only change once the user clicks the engagement row.

Clearing the engagement selection asks for the expenses of no engagement at all. Changing the engagement leaves the mandat table as it was. Filtering away the selected expense also leaves its mandats on screen.

The dialog should always show the liquidations, total and mandats that belong to the engagement and expense currently on screen, and empty lists when there are none.

The dialog is kept as a single instance and reused across openings. `open()` sets `currentPreEngage` and `currentEngage`, and it puts the one `EOEngage` into `eodEngage`. It then redraws the engagement table and sets the title. Nothing in `open()` touches `eodDepense`, `eodMandat` or `montantLiquidations`.

The liquidation list is only loaded in `ListenerEngagements.onSelectionChanged`, which reacts to a selection in the engagement table. So the second time the dialog is opened, the lower tables still hold whatever the first engagement put there. The total field does too. The user sees a title saying "engagement n°B" above the expenses and mandats of engagement A, and nothing marks them as stale.

Here is a concrete case. Engagement A has two liquidations whose budgetary amounts are 100.50 and 20, and engagement B has none. Open A and click its row: the expense table shows two rows and the total reads "120.50 €". Close the dialog and open B. Today the title switches to B's number, but the expense table still shows A's two rows and the total still reads "120.50 €". That lasts until the user selects B's row. The wanted result is an empty expense table, "0 €" and an empty mandat table as soon as B is shown.

The same listener has two smaller gaps. When the engagement selection is cleared, `currentEngage` becomes null and is passed straight to `FinderDepenseBudget.findDepensesForEngage`. That call probably builds a qualifier on a null engagement, which at best returns nothing and at worst fails inside the finder. The listener also never resets the mandat table, so the mandats of an expense from the previous list stay visible. That expense may not even belong to the new engagement.

Filtering causes a third stale state. `filter()` narrows the displayed expenses in memory. Say the user has selected an expense with invoice "F12" and types "X" into `filtreLibelle`. The row disappears from the table, but `currentDepense` and the mandat table still describe it. The mandat table is then tied to an expense the user can no longer see.

All of these share one cause: the loading of the lower tables is tied to a single UI event and is not reset when its input changes. I want one place that says "these are the liquidations of this engagement". That place should reset the expense-dependent state at the same time. `open()` and the engagement listener can then both go through it.

I plan a private helper `chargerDepenses(EOEngage)`. It first sets `currentDepense` to null and empties the mandat table. Next it fills `eodDepense`: with the finder's result when the engagement is non-null, or with an empty `NSArray` otherwise. Last it calls `filter()`, so the text filters and the total are applied exactly as the listener does today.

Clearing the mandats before the expense list is refilled is deliberate. `myEOTableDepense.updateData()` inside `filter()` may well fire the expense listener if the table keeps a selected row. In that case the listener's fresh mandats should win and not be wiped afterwards. If it does not fire, the mandat table stays empty, which matches the null `currentDepense`.

Emptying and redrawing the mandat table will now be needed in two places, so I want a second small helper, `viderMandats()`. It sets an empty array on `eodMandat` and calls `myEOTableMandat.updateData()`. I leave `ListenerDepenses` as it is. Its else branch already empties and redraws the table, and its comment stays accurate.

In `open()`, the helper is called after the engagement table is redrawn and before the title is set. It receives `engagement.engage()` rather than `currentEngage`. The comments already note that the engagement-table listener can overwrite `currentEngage`. If redrawing that table fires the listener with an empty selection, loading from the argument still gives the right engagement's expenses.

I considered selecting the row in `eodEngage` and relying on the listener. However, whether a display-group selection reaches `ZEOTable`'s listener is not something the code establishes, so the explicit call is the safer route. A user who later clicks the row simply reloads the same list, which is harmless.

In `ListenerEngagements`, the direct finder call and `filter()` are replaced by `chargerDepenses(currentEngage)`. A null selection then yields an empty list, a "0 €" total (`getCumul` of an empty array is 0) and an empty mandat table. The finder is no longer called with null. `updateUI()` still follows `currentEngage`, so the delete button behaves as before.

In `filter()`, after the expense table is redrawn, I check the selected expense. If `currentDepense` is set but `eodDepense.displayedObjects()` no longer contains it, I clear `currentDepense` and call `viderMandats()`. An expense that stays visible keeps its mandats, so typing a filter that still matches the selected row changes nothing in the mandat table. The total computation after this check is untouched, and nothing is fetched again.

Several comments become false and must be corrected. The comment on `sharedInstance` claims selection and filter state carry over between openings. Only the filter fields carry over now, since the lists are reloaded. The listener's comment about fetching expenses on each selection needs to mention the null case. The comment in `fermer` should say that the next `open()` reloads the liquidations and mandats instead of implying the old objects are reused.

Callers are unaffected. The engagements screen calls `sharedInstance(ec).open(currentEngagement)` exactly as before, and no public signature changes. The filter text deliberately survives a reopening, as today. The loaded list is filtered by it right away, and the total is consistent with what is shown.

A test should pin down the reopening case. Open A, then open B, and check that `eodDepense` holds only B's expenses, that `eodMandat` is empty and that the total text matches B's expenses. It should also check that a null engagement selection gives an empty list and "0 €" without calling the finder with null. Finally, selecting an expense and then entering a filter that hides it should leave the mandat table empty, while a filter that keeps it visible leaves its mandats in place.

@@ -57,8 +57,8 @@
 
 public class EngagementsDetailCtrl extends EOModalDialogController {
 	/**
-	 * Single dialog created lazily by sharedInstance(); its selection and filter state carry over
-	 * from one opening to the next.
+	 * Single dialog created lazily by sharedInstance(); only the filter fields carry over from one
+	 * opening to the next, the liquidation and mandat lists are reloaded by each open().
 	 */
 	private static EngagementsDetailCtrl sharedInstance;
 
@@ -169,6 +169,11 @@
 		// The engagement table always holds exactly this one EOEngage.
 		eodEngage.setObjectArray(new NSArray(currentEngage));
 		myEOTableEngage.updateData();
+		// The shared dialog may still hold the liquidations and mandats of the engagement shown at
+		// the previous opening : they are reloaded for this engagement without waiting for a click
+		// on the engagement row. The argument is used because the table listener may overwrite
+		// currentEngage.
+		chargerDepenses(engagement.engage());
 		titreEngagements.setText("Détail Engage/Dépense de l'engagement n°"+currentEngage.engNumero());
 		updateUI();
 		activateWindow();
@@ -323,14 +328,38 @@
 			// The selected object replaces the engagement set by open(), so delEngage still sends
 			// currentPreEngage while updateUI follows this selection.
 			currentEngage = (EOEngage)eodEngage.selectedObject();
-			// Expenses are fetched again for each selection, then filter() applies the text
-			// filters and recomputes the total.
-			eodDepense.setObjectArray(FinderDepenseBudget.findDepensesForEngage(ec, currentEngage));
-			filter();
+			// Expenses are fetched again for each selection (an empty selection gives an empty
+			// list), then filter() applies the text filters and recomputes the total.
+			chargerDepenses(currentEngage);
 			updateUI();
 		}
 	}
 
+
+	/**
+	 * Loads the liquidations of the given engagement and applies the text filters. The selected
+	 * expense and its mandats belonged to the previous list, so they are dropped first. A null
+	 * engagement gives an empty list and a total of 0 without calling the finder.
+	 */
+	private void chargerDepenses(EOEngage engage)	{
+		currentDepense = null;
+		viderMandats();
+
+		if (engage != null)
+			eodDepense.setObjectArray(FinderDepenseBudget.findDepensesForEngage(ec, engage));
+		else
+			eodDepense.setObjectArray(new NSArray());
+
+		filter();
+	}
+
+	/**
+	 * Empties the mandat table and redraws it.
+	 */
+	private void viderMandats()	{
+		eodMandat.setObjectArray(new NSArray());
+		myEOTableMandat.updateData();
+	}
 
      /**
       * Returns an AND of zero, one or two case-insensitive like-qualifiers, one per non-empty
@@ -361,6 +390,13 @@
     	eodDepense.setQualifier(getFilterQualifier());
         eodDepense.updateDisplayedObjects();
         myEOTableDepense.updateData();
+        
+        // An expense hidden by the filters no longer has a row in the table : its mandats are
+        // dropped so that the mandat table only follows a visible expense.
+        if (currentDepense != null && !eodDepense.displayedObjects().containsObject(currentDepense))	{
+        	currentDepense = null;
+        	viderMandats();
+        }
         
         // The total covers only the displayed, filtered expenses. Example: two rows of 100.50 and
         // 20 show "120.50 €".
@@ -420,8 +456,8 @@
 	}
 
 	public void fermer(Object sender)	{
-		// Only the window closes; the shared instance and its current objects remain for the next
-		// open().
+		// Only the window closes; the shared instance keeps its filter fields, and the next open()
+		// reloads the liquidations and mandats of the engagement it receives.
 		closeWindow();
 	}
 
